The preferences helper only lets callers write a key, read it with a fixed default, or wipe the whole store. Three gaps follow from that. A double is saved as text, and nothing turns it back into a number. There is no way to tell a missing key from a stored 0 or false. Dropping one stale value means clearing everything, including the login flag.

The helper should read a stored double back as a number and report whether a key holds any value. It should also remove a single key while leaving every other key in place. Existing setters and getters must behave exactly as they do now.

Today the helper is a thin layer over a single SharedPreferences file named by Sport_PREF. setValue(double) stores its argument through String.valueOf, so 2.5 lands on disk as the text "2.5". The only getter that can see that text is getValue1. The comment on that setter says so and tells callers to parse it themselves. getValue reads with getInt and a default of 0, getBoolean reads with a default of false, and getValue1 returns null for an absent key. clearPreference calls clear() on the editor, and its comment admits it removes every key whichever caller wrote it.

This creates three gaps. A caller that stores a double must repeat the parse everywhere it reads one, and must guard against null and bad text each time. A caller cannot ask whether a key is present at all. The getValue comment says outright that an absent key cannot be told apart from a stored 0, and getBoolean says the same about false. The only removal operation is the full wipe. Several screens in the program call clearPreference, and the "login" flag that SplashActivity and others check lives in this same store. Any code that wants to forget one value, such as the last search string, has no safe tool for it.

I want three additions that match the file's own shape: a double reader that takes a caller-supplied default, a presence check, and a single-key removal. Each one repeats the existing pattern of opening the store with Sport_PREF and MODE_PRIVATE. Removal uses edit() and commit(), just as clearPreference and the setters do, so the write reaches disk before the method returns. I do not change the stored format. Doubles stay as text, because data already saved on devices was written that way and must stay readable.

For the double reader I could call getString and parse it. That would throw ClassCastException when the key was written with the int setter, which is the trap the header comment already warns about. Instead I read the raw object from getAll().get(key). A Number is converted with doubleValue(), which covers ints and any long or float. A String is parsed with Double.parseDouble, and a NumberFormatException falls back to the caller's default. An absent key, or a boolean, also gives the default. This makes the new reader tolerant of either setter, and it needs no new import because I only hold the value as an Object.

For example, after setValue(ctx, "rate", 2.5) the store holds "2.5". Under the present code getValue(ctx, "rate") throws ClassCastException, and getValue1 returns "2.5" as text. With the new reader, asking for "rate" with a default of 0 returns 2.5. After setValue(ctx, "count", 3) the store holds an int. getValue1 on it would throw, while the new reader returns 3.0. A key holding "abc" from the String setter returns the caller's default instead of crashing. String.valueOf writes NaN and Infinity as text that parseDouble accepts, so those values come back intact.

The presence check is just contains(key). It is true for a stored 0, false, or empty text, and false only for a key that was never written or has been removed. That finally lets a caller distinguish "no value" from the zero getValue returns. Removal calls remove(key) followed by commit(). Every other key survives, so dropping "UserSearchString" would no longer log the user out.

Several comments become false and must be mended. The file header says a double comes back only through getValue1. It also implies the getters all use fixed defaults, which the new reader does not. The setValue(double) comment tells callers to parse the text themselves. The getValue and getBoolean comments say an absent key cannot be told apart from 0 or false, which is no longer true once the presence check exists. The clearPreference comment should point at the single-key alternative. The header's ClassCastException warning should now name only the old getters, since the new double reader avoids it.

Nothing existing changes behaviour. setValue, setBoolean, getBoolean, getValue, getValue1 and clearPreference keep their signatures, defaults and exceptions. Every current caller therefore compiles and gets the same result. SubCategoryListActivityResideMenu still calls equalsIgnoreCase on getValue1 directly, and it keeps that risk. The presence check gives it a way to avoid the risk later, but changing that caller is outside this file.

A test should pin down the following:
- A double written with the double setter reads back equal.
- An int reads back as the same value in double form.
- Non-numeric text, an absent key, and a boolean each give the supplied default.
- The presence check is true after writing 0 and false after removal.
- Removing one key leaves a neighbouring key such as "login" readable with its old value.

@@ -1,9 +1,10 @@
 /*
- * Static helpers over one Android SharedPreferences store. Setters write a single key, getters
- * read one key with a fixed default, and clearPreference empties the store. A double goes in as
- * text and comes back only through getValue1, while an int goes in natively and is read through
- * getValue. Reading a key with a getter of another type than it was written with makes
- * SharedPreferences throw ClassCastException.
+ * Static helpers over one Android SharedPreferences store. Setters write a single key, the older
+ * getters read one key with a fixed default, hasValue tells whether a key is present, removeValue
+ * drops one key and clearPreference empties the store. A double goes in as text and is read back
+ * as a number through getDouble (or as the raw text through getValue1), while an int goes in
+ * natively and is read through getValue. Reading a key with getValue, getValue1 or getBoolean
+ * after writing it with another type makes SharedPreferences throw ClassCastException.
  */
 package com.welvoria.anyhelp.SharedPreferences;
 
@@ -32,7 +33,7 @@
         SharedPreferences sharedPrefrence = context.getSharedPreferences(Sport_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editer = sharedPrefrence.edit();
         // Stored via String.valueOf, so 2.5 is saved as "2.5". getValue cannot read it back; use
-        // getValue1 and parse the text.
+        // getDouble to get the number, or getValue1 for the raw text.
         editer.putString(key, String.valueOf(value));
         editer.commit();
     }
@@ -53,13 +54,13 @@
 
     public static boolean getBoolean(final Context context, final String key) {
         SharedPreferences sharedPrefrence = context.getSharedPreferences(Sport_PREF, Context.MODE_PRIVATE);
-        // An absent key reads as false, the same as a stored false.
+        // An absent key reads as false, the same as a stored false; use hasValue to tell them apart.
         return sharedPrefrence.getBoolean(key, false);
     }
 
     public static int getValue(Context context, String key) {
         SharedPreferences sharedPrefrence = context.getSharedPreferences(Sport_PREF, Context.MODE_PRIVATE);
-        // An absent key reads as 0, which cannot be told apart from a stored 0.
+        // An absent key reads as 0, the same as a stored 0; use hasValue to tell them apart.
         return sharedPrefrence.getInt(String.valueOf(key), 0);
     }
 
@@ -70,10 +71,46 @@
         return sharedPrefrence.getString(key, null);
     }
 
+    public static double getDouble(Context context, String key, double defaultValue) {
+        SharedPreferences sharedPrefrence = context.getSharedPreferences(Sport_PREF, Context.MODE_PRIVATE);
+        // getAll is used instead of getString so that a key written as an int is read as a number
+        // rather than throwing ClassCastException.
+        Object stored = sharedPrefrence.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as a name saved with the String setter.
+                return defaultValue;
+            }
+        }
+        // Absent keys and booleans fall back to the caller's default.
+        return defaultValue;
+    }
+
+    public static boolean hasValue(Context context, String key) {
+        SharedPreferences sharedPrefrence = context.getSharedPreferences(Sport_PREF, Context.MODE_PRIVATE);
+        // True for a stored 0, false or empty text as well; false only when the key was never
+        // written or has been removed.
+        return sharedPrefrence.contains(key);
+    }
+
+    public static void removeValue(Context context, String key) {
+        SharedPreferences sharedPrefrence = context.getSharedPreferences(Sport_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editer = sharedPrefrence.edit();
+        // Drops only this key; every other key, such as the login flag, stays.
+        editer.remove(key);
+        editer.commit();
+    }
+
     public static void clearPreference(Context context) {
         SharedPreferences sharedPrefrence = context.getSharedPreferences(Sport_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editer = sharedPrefrence.edit();
-        // Removes every key in this store, whichever caller wrote it.
+        // Removes every key in this store, whichever caller wrote it. Use removeValue to drop a
+        // single key instead.
         editer.clear();
         editer.commit();
     }
